Let people rearrange the options of a vote. Today the order is fixed by the order of typing: to bring the third option to the top, names must be retyped or rows deleted and added again. It should be possible to tap an option's label and pick the position it moves to.

The chosen order should also survive in the saved draft, which currently comes back in arbitrary order. Drafts already saved must still load. Finally, focus should stay with the option being edited when rows shift through a move, a delete or the removal of blank options.

The order of the options is part of what a vote says, yet this screen gives no control over it. A row offers a label, a text field and a delete icon, and new rows come from a footer button. Somebody who types red, green, blue and then wants blue first has to overwrite all three fields. The model itself poses no obstacle: the adapter and the fragment share one list, so changing the order of that list is enough to change both the rows and what a commit packs up.

The draft has a related weakness. Saving collects the non-blank names into a HashSet and writes it with putStringSet, and restoring loops over whatever set comes back. The comment beside it already admits that order is lost. While order cannot be controlled this is an annoyance; once somebody deliberately arranges options, losing that arrangement makes the new ability look broken. I therefore treat the draft as part of the same job.

The third piece is focus. selectIndex is a bare position, and after a rebuild the row whose position equals it requests focus. The delete handler calls list.remove(position) and notifies without touching selectIndex. Removing blank options through the iterator ignores it as well. A position is only a good stand-in for an option as long as nothing above that option moves, and moving rows is exactly what I am about to introduce.

For the gesture I choose a tap on the label followed by a platform AlertDialog listing the other positions. Dragging is the obvious alternative, but each row holds an EditText inside a ListView, and the rows are rebuilt after every notify. A drag would have to cope with scrolling, touch handling in the text fields and rows replaced underneath the finger. Up and down icons would need changes to the row layout and several taps for a long move. The dialog needs no new resource and reaches any position in one choice.

Each choice shows the positional label and, if the option has text, its name. With red, green, blue, tapping the third label offers 选项一：red and 选项二：green. Choosing the first gives blue, red, green. The labels are taken by position, so after the rebuild the row holding blue reads 选项一; labels do not travel with the options. Blank rows can be moved too, and they appear in the dialog with the label alone.

The move takes the VoteItem out and inserts the same object at its target. I prefer that to copying names between items, because a copy would drop anything else an item carries. Removing first and then inserting at the target gives the intended final position in both directions: moving index 0 to index 2 in red, green, blue leaves green, blue, red. The target can equal the size of the shortened list, which is a valid place to insert.

Focus then has three cases. If the focused option is the one moved, selectIndex becomes the target. If the option moves down past the focused one, the focused one slides up by one, and if it moves up past it, the focused one slides down by one. Positions outside the span stay as they are. In the example above with focus on green at index 1, moving blue from 2 to 0 must leave selectIndex at 2, since green now sits there.

Removal has the same concern in simpler form. Take red, green, blue with focus on blue, so selectIndex is 2, and delete red. Under the present lines selectIndex stays 2 while only indexes 0 and 1 remain, so no row matches and none asks for focus. With the correction it becomes 1, which is blue. If the focused row itself is deleted, the option that takes its place gets the index, and if it was the last row, the new last row does. That last case is a small visible difference, and a sensible one.

Removing blank options needs the same correction once per removed row, with a counter that advances only for rows that are kept. For the names A, blank, B with focus on B, the blank row is removed at position 1 and selectIndex goes from 2 to 1. If everything is blank the list ends up empty, and I hold the index at 0 so that it never becomes negative.

For the draft I keep the existing string set under key-set-vote exactly as it is and add a second entry beside it with the names in order, as a JSON array. Replacing the set would strand drafts already on a device, and a delimiter-joined string would break on a name containing the delimiter. A LinkedHashSet on its own does not solve this, because a string set promises no order once it has been written out and read back. It is still useful when saving, since it yields each name once in the order of first appearance, which the array needs.

On restore the set remains the authority on which names exist, and the array only decides their sequence. Names in the array that are absent from the set are skipped, and names in the set that the array lacks are appended. A draft without the new entry therefore loads as it does now, in the set's own order. An unreadable array is logged and has the same outcome. Saving blue, red, green currently restores in whichever order the set iterates; with the extra entry it restores as blue, red, green. Repeated names still collapse to one, and the requirement of more than one stored name stays.

The dialog captures a starting position, so it must not outlive the rows it describes. I dismiss any open one before showing another, which covers two quick taps on labels, and also when the fragment's view is destroyed, so that its window is not left behind by a rotation. Removing blanks can leave a single row; the dialog would then have nothing to offer, so a tap on the label does nothing. After a move the list scrolls to the target, because with the keyboard open that row may well be off screen.

For callers nothing changes in shape. VoteCreateFragment refers to this class by name for both of its pages and calls onEditCommint, and that method keeps its name and signature. Both pages share one preference file, and the header says the store is cleared after being read, so the page created first probably takes the draft, order included. I leave that as it is.

Tests should pin a move down, a move up and a move to the last position, each with focus on the moved option, inside the span and outside it. They should also cover deletion above the focused row and of a focused last row, and removal of several blanks in a row. For drafts, a round trip with a rearranged list, a store holding only the old set, and an array that disagrees with the set are the cases that matter. What still has to be checked on a device is that rows being torn down do not gain focus briefly and report a stale position.

@@ -1,16 +1,20 @@
 /*
  * Edits the options of one vote as a list of text fields, with a footer button to add options and
- * a delete icon on each row. The list stays between two and nine rows. The fragment and its
- * adapter share one option list, and text edits are written straight into its VoteItem objects.
- * Non-blank names are saved to shared preferences on commit or back. The next onCreate reads them
- * back under the same key and then clears the store. Committing removes blank options, packs the
+ * a delete icon on each row. Tapping a row's label opens a dialog that moves the option to another
+ * position. The list stays between two and nine rows. The fragment and its adapter share one
+ * option list, and text edits are written straight into its VoteItem objects.
+ * Non-blank names are saved to shared preferences on commit or back, as a set plus a second entry
+ * that records their order. The next onCreate reads them back under the same keys and then clears
+ * the store. Committing removes blank options, packs the
  * rest with the mode flag into a VotePost, and returns it as the activity's result.
  */
 package com.welnoria.app.dynamic.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,11 +38,14 @@
 import com.welnoria.app.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class VotePagerFragment extends BaseFragment implements View.OnClickListener {
 
 	private String TAG = "VotePagerFragment";
@@ -47,6 +54,11 @@
 	 * Position of the option input that should hold focus
 	 */
 	private int selectIndex = 0;
+
+	/**
+	 * Dialog that asks for the new position of an option, null while none is open
+	 */
+	private AlertDialog moveDialog;
 
 	private List<VoteItem> list;
 	private ListView lvVoteContent;
@@ -87,12 +99,16 @@
 		// Removal goes through the iterator so the list can shrink during the loop; for example,
 		// names "A", " " and null leave only "A".
 		Iterator<VoteItem> votes = list.iterator();
+		// Counts only the rows that are kept, so it is the current index of the row looked at.
+		int position = 0;
 		while (votes.hasNext()) {
 			VoteItem v = votes.next();
 			if (v.getName() != null && v.getName().trim().length() != 0) {
+				position++;
 				continue;
 			}
 			votes.remove();//清除无效数据
+			keepFocusAfterRemove(position);
 		}
 	}
 
@@ -133,6 +149,10 @@
 	 */
 	public static final String PREFERENCE_VOTE = "vote";
 	private final String KEY_SET_VOTE = "key-set-vote";
+	/**
+	 * JSON array with the names of KEY_SET_VOTE in the order of the rows
+	 */
+	private final String KEY_ORDER_VOTE = "key-order-vote";
 
 	public void onEditSave() {
 		SharedPreferences sp = getActivity().getSharedPreferences(
@@ -141,9 +161,9 @@
 		LogUtil.i(this, "save  " + list.toString());
 		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
-			// A set drops duplicates and loses order; for example, "A", "A", "B" is saved as {"A",
-			// "B"}, and a restore follows the set's iteration order.
-			Set<String> item = new HashSet<String>();
+			// A set drops duplicates; for example, "A", "A", "B" is saved as {"A", "B"}. The stored
+			// set does not promise any order, so the order of the rows goes into its own entry.
+			Set<String> item = new LinkedHashSet<String>();
 			for (VoteItem voteItem : list) {
 				if (voteItem.getName() != null
 						&& voteItem.getName().trim().length() != 0) {
@@ -151,8 +171,38 @@
 				}
 			}
 			editor.putStringSet(KEY_SET_VOTE, item);
+			editor.putString(KEY_ORDER_VOTE, new JSONArray(item).toString());
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Brings the stored names into the stored order.
+	 * 
+	 * @param names
+	 *            the stored names; exactly these are returned
+	 * @param order
+	 *            JSON array of names, or null for a draft saved without one
+	 * @return the names, those missing from the order at the end
+	 */
+	private List<String> orderNames(Set<String> names, String order) {
+		Set<String> ordered = new LinkedHashSet<String>();
+		if (order != null) {
+			try {
+				JSONArray array = new JSONArray(order);
+				for (int i = 0; i < array.length(); i++) {
+					String name = array.getString(i);
+					if (names.contains(name)) {
+						ordered.add(name);
+					}
+				}
+			} catch (JSONException e) {
+				LogUtil.i(TAG, "unreadable vote order  " + order);
+			}
+		}
+		// Names already placed keep their position; only the missing ones are appended.
+		ordered.addAll(names);
+		return new ArrayList<String>(ordered);
 	}
 
 	@SuppressLint("NewApi")
@@ -167,7 +217,8 @@
 			// because the store is cleared below in every case.
 			if (set != null && set.size() > 1) {
 				LogUtil.i(TAG, "read  " + set.toString());
-				for (String string : set) {
+				String order = sp.getString(KEY_ORDER_VOTE, null);
+				for (String string : orderNames(set, order)) {
 					VoteItem v = new VoteItem();
 					v.setName(string);
 					list.add(v);
@@ -263,6 +314,13 @@
 			// Labels come from Item by row index, so the row count must stay at or below Item's
 			// nine constants.
 			tvTitle.setText(Item.values()[position].getName());
+			tvTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showMoveDialog(position);
+				}
+			});
 			final EditText etContent = (EditText) view
 					.findViewById(R.id.et_vote_item_content);
 			etContent.setText(vote.getName());
@@ -300,7 +358,8 @@
 					}
 				}
 			});
-			// Rows are rebuilt after every notify, so focus is put back on the last focused index.
+			// Rows are rebuilt after every notify, so focus is put back on selectIndex, which
+			// follows the focused option when rows are moved or removed.
 			if (position == selectIndex) {
 				etContent.requestFocus();
 			}
@@ -314,6 +373,7 @@
 					// rows the toast is shown.
 					if (list.size() > 2) {
 						list.remove(position);
+						keepFocusAfterRemove(position);
 						voteItemAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(getActivity(), "最少保留2个投票项",
@@ -328,6 +388,101 @@
 	private void addVoteItemLayout() {
 		list.add(new VoteItem());
 		voteItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the new position of an option and moves it there
+	 * 
+	 * @param from
+	 *            current position of the option
+	 */
+	private void showMoveDialog(final int from) {
+		// Two quick taps must not leave a second dialog with an outdated position.
+		dismissMoveDialog();
+		// Pruning can leave a single row, which has nowhere to go.
+		if (list.size() < 2) {
+			return;
+		}
+		// The dialog lists every position but the current one, so its row numbers have to be
+		// mapped back to list positions.
+		final int[] targets = new int[list.size() - 1];
+		String[] labels = new String[targets.length];
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (i == from) {
+				continue;
+			}
+			targets[count] = i;
+			labels[count] = getMoveLabel(i);
+			count++;
+		}
+		moveDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getMoveLabel(from) + "，移动到")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveVoteItem(from, targets[which]);
+					}
+				}).setNegativeButton("取消", null).create();
+		moveDialog.show();
+	}
+
+	private void dismissMoveDialog() {
+		if (moveDialog != null) {
+			moveDialog.dismiss();
+			moveDialog = null;
+		}
+	}
+
+	/**
+	 * Label of a position, followed by the name of the option there unless it is blank
+	 */
+	private String getMoveLabel(int position) {
+		String label = Item.values()[position].getName();
+		String name = list.get(position).getName();
+		if (name == null || name.trim().length() == 0) {
+			return label;
+		}
+		return label + "：" + name;
+	}
+
+	/**
+	 * Moves an option so that it ends up at position to; the options between shift by one
+	 */
+	private void moveVoteItem(int from, int to) {
+		VoteItem moved = list.remove(from);
+		list.add(to, moved);
+		if (selectIndex == from) {
+			selectIndex = to;
+		} else if (from < selectIndex && selectIndex <= to) {
+			selectIndex--;
+		} else if (to <= selectIndex && selectIndex < from) {
+			selectIndex++;
+		}
+		voteItemAdapter.notifyDataSetChanged();
+		lvVoteContent.smoothScrollToPosition(to);
+	}
+
+	/**
+	 * Keeps selectIndex on the same option after a row was taken out of the list
+	 * 
+	 * @param removed
+	 *            position the row had before it was removed
+	 */
+	private void keepFocusAfterRemove(int removed) {
+		if (removed < selectIndex) {
+			selectIndex--;
+		} else if (selectIndex >= list.size()) {
+			// The focused row was the last one; the new last row takes over.
+			selectIndex = Math.max(list.size() - 1, 0);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissMoveDialog();
+		super.onDestroyView();
 	}
 
 	private enum Item {
